SystemColors offers the CSS2 names ThreeDDarkShadow and ThreeDHighlight, but not the other three of that group: ThreeDFace, ThreeDLightShadow and ThreeDShadow. Code that works from CSS2 names therefore has to know the Windows equivalent of those three by itself. Please offer them here as getThreeDFace, getThreeDLightShadow and getThreeDShadow, resolving to the Control colours. Existing colours must stay as they are, and the comments should remain accurate.

The class comment says that the CSS2 names map onto the Windows colours they stand for, but for the three-dimensional group that is only partly true. CSS2 defines five names there: ThreeDDarkShadow, ThreeDFace, ThreeDHighlight, ThreeDLightShadow and ThreeDShadow. The header comment pairs ThreeDDarkShadow with ControlDarkDark and ThreeDHighlight with ControlLightLight, and says nothing of the other three. A caller who wants the face or the ordinary shadow has to pick the Windows colour alone, which is exactly the knowledge this class is meant to hold.

The two existing names already show which family to follow. Both are tied to Control colours, so the missing ones belong there too: ThreeDFace with Control, ThreeDLightShadow with ControlLight, ThreeDShadow with ControlDark. The tempting alternative is the Button colours, since a button face and a 3D face sound alike. I reject that because it would split one CSS2 group over two families, and an edge drawn with ThreeDShadow beside ThreeDDarkShadow might then mix shades from different sets. I state this choice in the class comment so nobody has to work it out again.

For the bodies I keep the form of getThreeDHighlight, a direct ArgbColor.ofNamedColor call with a fixed number. Having getThreeDFace return getControl() would keep the pair in step automatically, but it would make three getters work differently from the convention the header describes, where each getter carries its own number and partners are changed together. Following that convention means the header's list of shared numbers has to grow by three pairs; otherwise someone who changes one number would not learn about its partner.

As an example, a call to SystemColors.getThreeDFace() does not compile today, because there is no such method; afterwards it returns ArgbColor.ofNamedColor(5). In the same way getThreeDLightShadow() gives number 8 and getThreeDShadow() gives number 6. getThreeDHighlight() returns ArgbColor.ofNamedColor(9) now and still does. The names are easy to confuse, so the order deserves care: the light shadow is the pale edge towards the light, the plain shadow is the dark edge, and ThreeDDarkShadow is the darker one beyond it. Each new getter gets a short comment saying so.

The change is purely additive, so existing callers such as SystemBrushes and SystemBrushes2 keep compiling and receive the same colours. ColorConverter2 also takes colours from this class, probably when it resolves colour names; whether it should accept the three new names as well still has to be checked, and I leave it alone here. A test should pin each new getter to its partner: ThreeDFace against Control, ThreeDLightShadow against ControlLight, ThreeDShadow against ControlDark. It should also confirm that ThreeDHighlight still matches ControlLightLight, so that a swap between the light and dark names shows up at once.

@@ -3,14 +3,17 @@
  * known-colour number, so the colour value comes from ArgbColor's table. Several getters share a
  * number and so return the same colour: ButtonText and ControlText, CaptionText and
  * ActiveCaptionText, Desktop and Background, HotLight and HotTrack, Info and InfoBackground,
- * ThreeDDarkShadow and ControlDarkDark, ThreeDHighlight and ControlLightLight. Changing one of
- * those numbers changes only that getter, so its partner must be changed too to keep the pair
- * matching.
+ * ThreeDDarkShadow and ControlDarkDark, ThreeDFace and Control, ThreeDHighlight and
+ * ControlLightLight, ThreeDLightShadow and ControlLight, ThreeDShadow and ControlDark. Changing
+ * one of those numbers changes only that getter, so its partner must be changed too to keep the
+ * pair matching.
  */
 package com.aspose.barcode.internal.drawing3;
 
 /**
  * System colors by their known-color numbers; the CSS2 names map onto the Windows ones they stand for.
+ * The five ThreeD names of CSS2 all take the numbers of the Control colors, not those of the
+ * Button colors.
  */
 public final class SystemColors {
 
@@ -166,10 +169,33 @@
         return ArgbColor.ofNamedColor(7);
     }
 
+    /**
+     * CSS2 ThreeDFace: the face of three-dimensional elements, the same color as Control.
+     */
+    public static ArgbColor getThreeDFace() {
+        return ArgbColor.ofNamedColor(5);
+    }
+
     public static ArgbColor getThreeDHighlight() {
         return ArgbColor.ofNamedColor(9);
     }
 
+    /**
+     * CSS2 ThreeDLightShadow: the light edge that faces the light source, the same color as
+     * ControlLight.
+     */
+    public static ArgbColor getThreeDLightShadow() {
+        return ArgbColor.ofNamedColor(8);
+    }
+
+    /**
+     * CSS2 ThreeDShadow: the ordinary dark edge, the same color as ControlDark. The darker
+     * edge beyond it is ThreeDDarkShadow.
+     */
+    public static ArgbColor getThreeDShadow() {
+        return ArgbColor.ofNamedColor(6);
+    }
+
     public static ArgbColor getWindow() {
         return ArgbColor.ofNamedColor(24);
     }
